The settings screen works out the image cache size on the main thread while it is being created, by listing the disk-cache directory inside initViews. With a large cache this can hold up the opening of the screen. The number also ignores anything stored in subfolders of the cache directory, and it is only computed once. If the user leaves the screen and comes back, the label can be out of date. The size should be counted in the background, include nested folders, and be refreshed each time the screen comes to the front. Until it is ready, a clear placeholder should show.

Today `initViews` computes the cache label inline. It calls `diskCacheSize()`, divides the byte count by 1024000.0, rounds half-up to two decimals through `BigDecimal`, and writes "当前缓存:" plus the number plus "MB" into `cacheSizeText`. `initViews` runs from `onCreate`, so all of this happens on the main thread before the first frame is drawn.

`diskCacheSize()` lists the shared ImageLoader's disk-cache directory and adds up `file.length()` for each direct entry. For a directory entry, `length()` gives the size of the directory node and not its contents, so any files in subfolders are not counted. When `listFiles` returns null the sum stays 0. That null handling is correct and should be kept.

There are three weaknesses. The first is that the work is synchronous. A cache holding thousands of thumbnails means thousands of `length()` calls on the UI thread while the activity is being created. The second is that nested content is left out. The third is that the value is computed exactly once, in `onCreate`. If the user opens an image-heavy screen and then comes back to settings, and the activity was only stopped, the label still shows the old figure.

I want the size counted off the main thread, counted recursively, and recounted every time the screen becomes visible. `onResume` is the natural hook for the last point. It runs after `onCreate` and `onStart` on first open, and again on every return. That means `initViews` no longer needs to compute anything. It only has to show a placeholder, "当前缓存:计算中...", so the label never looks blank or stale while the count runs.

For the background work I will use `AsyncTask`. It is part of the platform, needs one extra import, and gives `onPostExecute` on the UI thread without any handler plumbing. A bare `Thread` with `runOnUiThread` would also work. However, `AsyncTask` has built-in cancellation, and when a task is cancelled its `onPostExecute` is skipped. That is exactly what I need to avoid writing into a destroyed activity. The task is a private inner class, `CacheSizeTask extends AsyncTask<Void, Void, Long>`. `doInBackground` simply returns `diskCacheSize()`, and `onPostExecute` writes the formatted text.

The formatting moves into its own method, `formatCacheSize(long bytes)`. It keeps the 1024000.0 divisor, the half-up rounding to two places and the exact "当前缓存:" … "MB" shape. I am deliberately not changing the divisor to 1024*1024. The clear-cache listener probably still divides by its own `MB` constant and writes a label of the same form, and two different units for the same label would be confusing. The existing comments about the divisor and the rounding move with the code, so they stay true. The method is package-private so that code in the same package can reuse it later.

Starting the task goes through `refreshCacheSize()`, which is also package-private. If a previous task is still running, it is cancelled before a new one is created and executed. This covers a fast pause/resume cycle where two counts could otherwise race and the older one could finish last. In `onPostExecute`, the task clears the `cacheSizeTask` field only if the field still points to itself. It then returns early if the activity is finishing. `onDestroy` cancels any task still in flight. Combined with `AsyncTask` skipping `onPostExecute` after cancellation, no result ever reaches a torn-down view.

`diskCacheSize()` keeps its name, its package-private visibility and its `long` return, because the clear-cache listener calls it directly as `this.activity.diskCacheSize() / MB`. That caller keeps compiling. What it gets now includes nested files, which is the point of the task. The body becomes a single call to a new private helper, `sizeOf(File)`. For anything that is not a directory it returns `file.length()`. For a directory it lists the children and sums `sizeOf(child)` for each, and a null from `listFiles` still adds nothing.

An edge case falls out of this neatly. If the cache directory does not exist, `isDirectory()` is false and `length()` of a missing file is 0. The result is 0, just as before, when the null `listFiles` left the sum at zero. An unreadable directory also gives 0 for itself. A deeply nested tree recurses only as deep as its folders go, and an image cache is shallow, so stack depth is not a concern.

There is one interaction to keep in mind. The clear-cache listener probably updates the label itself after it deletes files. If the user taps clear before the first background count finishes, the count could land afterwards and show the pre-clear size. In practice the count finishes long before a user can reach the button. The next `onResume` also corrects it. Still, it is worth checking whether the listener should call `refreshCacheSize()` once that file is next touched. I am not touching it here.

Here is an example. Take a cache directory with one top-level file of 1,024,000 bytes and a subfolder holding files that total 1,536,000 bytes. Today the loop adds 1,024,000 plus the small directory-node length of the subfolder. Dividing by 1024000.0 gives about 1.0, and the label reads "当前缓存:1.0MB". With the new lines, `sizeOf` descends into the subfolder and returns 2,560,000 bytes. `formatCacheSize` divides that to 2.5, so the label reads "当前缓存:2.5MB". Before that result arrives, the label briefly shows "当前缓存:计算中...".

A second example is a fresh install with no cache directory yet. Before, the label read "当前缓存:0.0MB" immediately. Now it shows the placeholder for a moment and then "当前缓存:0.0MB". The final text is the same because the formatting is unchanged.

The import of `java.io.File` and `java.math.BigDecimal` is already present. Only `android.os.AsyncTask` is new. The `onResume` and `onDestroy` overrides call their `super` methods first and last respectively, following the usual lifecycle order.

A test should check several things. `diskCacheSize()` should sum files inside nested folders. A missing directory should yield 0. `formatCacheSize(2560000)` should return "当前缓存:2.5MB", and `formatCacheSize(0)` should return "当前缓存:0.0MB". After `onCreate` the label should show the placeholder, and after `onResume` plus the background execution it should show the formatted size. Destroying the activity while a task is pending should leave the label untouched, with no exception.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,7 @@
 	
 	private TextView versionText;
 	TextView cacheSizeText;
+	private CacheSizeTask cacheSizeTask;//正在统计缓存大小的后台任务
 
 	/**
 	 * 初始化界面元素
@@ -59,17 +61,26 @@
 		cacheSizeText=(TextView)findViewById(R.id.tv_huancun);
 		versionText=(TextView)findViewById(R.id.version_current);
 		versionText.setText("当前版本"+cddd);
+		// The real size is counted off the main thread by refreshCacheSize, which onResume calls;
+		// until it arrives a placeholder is shown.
+		cacheSizeText.setText("当前缓存:计算中...");
+		
+	}
+	
+	
+	/**
+	 * 把缓存字节数转成界面上显示的文字
+	 */
+	String formatCacheSize(long bytes) {
 		// The size in bytes is divided by 1024000.0; for example 2560000 gives 2.5.
-		double cacheSizeMB=diskCacheSize()/1024000.0;
+		double cacheSizeMB=bytes/1024000.0;
 		// The value is rounded half-up to two decimals through BigDecimal, so 2.4567 is shown as
 		// 2.46.
-		BigDecimal   b   =   new   BigDecimal(cacheSizeMB);  
+		BigDecimal   b   =   new   BigDecimal(cacheSizeMB);
 		cacheSizeMB= b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		cacheSizeText.setText("当前缓存:"+cacheSizeMB+"MB");
-		
-	}
-	
-	
+		return "当前缓存:"+cacheSizeMB+"MB";
+	}
+
 	/**
 	 * View的OnClickListener
 	 */
@@ -80,17 +91,39 @@
 	}
 
 	/**
+	 * 在后台重新计算缓存大小并刷新显示
+	 */
+	void refreshCacheSize() {
+		// A count still running from an earlier call is dropped so an older result cannot
+		// overwrite a newer one.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
 	 * 图片磁盘缓存的大小（字节）
 	 */
 	long diskCacheSize() {
+		// Files inside subfolders are counted too. A missing directory gives 0.
+		return sizeOf(imageLoader.getDiskCache().getDirectory());
+	}
+
+	/**
+	 * 一个文件或目录（含子目录）的大小（字节）
+	 */
+	private long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
 		long size = 0;
-		// Only the directory's direct entries are counted, not what lies inside subfolders.
-		// listFiles returns null when the directory is missing or unreadable, and then the size
-		// stays 0.
-		File[] files = imageLoader.getDiskCache().getDirectory().listFiles();
+		// listFiles returns null when the directory is unreadable, and then it adds 0.
+		File[] files = file.listFiles();
 		if (files != null) {
-			for (File file : files) {
-				size += file.length();
+			for (File child : files) {
+				size += sizeOf(child);
 			}
 		}
 		return size;
@@ -124,6 +157,27 @@
 	}
 	
 	
+	/**
+	 * 在后台统计缓存大小的任务
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return diskCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			if (isFinishing() || cacheSizeText == null) {
+				return;
+			}
+			cacheSizeText.setText(formatCacheSize(size));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,4 +191,19 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize();//每次回到界面时重新统计缓存大小
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
